The warning list leaves people staring at a blank screen in three cases. If the server answers successfully but there are no warnings, the empty list stays up with no message. If the network request fails, the progress dialog closes and nothing is said. If the response cannot be read, the screen is left blank as well, or with a partly filled list. In each case the user should be told what happened and still be able to pull down to retry. Rows from an earlier successful load should stay visible when a later refresh fails on the network.

Today `getWarningList` has four ways to finish, and only one of them gives the user feedback. When `state` is false, the else branch hides `swipe_container`, shows `srl_hint` and shows a toast with the server's `returninfo` text. That is the one case a user can understand. The other three either show nothing at all or show a list that looks broken.

The first gap is the empty success. The comment above the loop says so openly: an empty array adds no rows, but the list stays visible with nothing in it. Take `{"state":true,"returninfo":[]}`. The list is cleared and the adapter notified, the loop is skipped, and `swipe_container` is made visible while `srl_hint` is hidden. The user sees an empty list with no hint and cannot tell "no warnings" apart from "still loading" or "broken". The activity already has the string `R.string.no_query_info` for exactly this meaning; it is loaded into `tv_hint`, but that view is never attached anywhere.

The second gap is `onMyError`. It stops both spinners, clears `isFirstLoad`, hides the dialog and logs the error, and its comment says visibility and the list contents are left as they were. On a first load that fails, the list is empty and visible, the dialog disappears, and nothing explains why. The user can still pull on `swipe_container`, because with no child views the scroll listener leaves the layout enabled, but nothing tells them to.

The third gap is the catch block. If `state` is missing, if `returninfo` is not an array, or if Gson fails partway through the loop, the exception is logged and `finally` tidies up the spinners. The list was already cleared before parsing, but rows parsed before the failure are still in `returninfoList`, which the adapter shares. They have not been announced through `onDataChange`, so they may show up on the next layout pass as a partial list. The user gets either a blank screen or a truncated one, again with no message.

What I want is simple. Whenever a load ends with nothing to show, the hint layout replaces the list, and a toast says why. The reason is "no data" for an empty success, a network message for a Volley error, and a parse message for an unreadable response. Because the hint layout is itself a `SwipeRefreshLayout` wired to `onRefresh`, showing it keeps pull-to-retry working. That is why the failure branch already uses it.

The visibility pair (list visible and hint gone, or the reverse) is about to be needed in five places, so I will pull it into two small private helpers, `showListLayout` and `showHintLayout`. The toasts stay at the call sites, because each message differs. The server-failure case in particular must keep its exact text, `jsonObject.getString("returninfo")`.

One helper that shows the layout and the toast together would look tidier, but it would reorder the failure branch in a way that matters. Today that branch switches visibility first, then hides the dialog, then calls `getString("returninfo")`. If that key is missing, `getString` throws after the hint layout is already showing. If the toast text were evaluated before the visibility change, that throw would skip the switch. With the layout-only helper, the failure branch keeps its order: `showHintLayout()`, then `hideProgressDialog()`, then the same toast and `return`. `finally` still runs afterwards exactly as before.

In the success branch I notify the adapter as now and then test `returninfoList.isEmpty()`. If there are rows, `showListLayout()` runs, which gives the same visible result as today. If there are none, `showHintLayout()` runs and a toast shows `getResources().getString(R.string.no_query_info)`. I test the list rather than `jsonArray.length()` because the list is what the user would actually see. Both are equivalent here, since every array element adds one row. I also rewrite the comment above the loop, which would otherwise still claim the empty list stays visible.

For `onMyError` I do not want to throw away good data. If a pull on a list that already shows rows fails on the network, clearing them would be worse than keeping slightly stale rows. So the hint layout is shown only when `returninfoList` is empty, and a short toast saying the request failed and suggesting a pull to retry appears every time. The comment there changes from "left as they were" to describe the new rule. Clearing `isFirstLoad`, stopping both spinners and hiding the dialog stay exactly as they are.

For the catch block I clear `returninfoList` again, notify the adapter, show the hint layout and toast a parse-failure message. Clearing matters because of the shared list. Without it, rows added before the failure could appear later as a truncated list with no explanation. `finally` still stops both spinners and hides the dialog afterwards.

There is an overlap worth checking. If the else branch's `getString("returninfo")` throws, control goes from the else branch into the catch. The hint layout is already showing, the server toast never appeared, and the catch now adds the parse toast. The user sees one message, not two, and the hint layout stays. The class-level comment also says `srl_hint` is shown only when the server reports failure. I will widen it to cover empty results, unreadable responses and network errors with nothing loaded.

Two examples show the new behaviour. A response of `{"state":true,"returninfo":[]}` now leaves `swipe_container` gone and `srl_hint` visible, shows the no-data toast, and on the next pull of `srl_hint` repeats the request through `onRefresh`. If that pull returns one element, the row is added and `showListLayout()` brings the list back. A first load that fails with a `VolleyError` now leaves the hint layout visible with the network toast. A failed refresh over three loaded rows keeps the three rows and the list layout, and only adds the toast.

Nothing that callers depend on changes. The activity is still started by class name with no extras, `onItemClick` still indexes `returninfoList` by position, and the URL and request parameters are untouched. Tapping a row cannot land on a cleared list, because the list layout is hidden whenever the list is empty after these paths. The scroll listener's enabling logic for `swipe_container` is unaffected.

A test should cover four things. First, a state-true empty array makes `srl_hint` visible and `swipe_container` gone, and shows the `no_query_info` toast. Second, a non-empty array does the reverse and fills the adapter. Third, a state-false response keeps its current visibility and its server toast text. Fourth, a Volley error with rows present leaves both the rows and the list layout in place, while the same error on an empty list switches to the hint layout.

@@ -1,7 +1,9 @@
 /*
  * Lists warning records for the site held in MyApplication.sitelistBean, with pull-to-refresh. Two
  * refresh layouts are used: swipe_container wraps the list, and srl_hint is shown in its place
- * when the server reports failure. Both call onRefresh, which repeats the same request as
+ * whenever there is nothing to list: the server reports failure, it returns no warnings, the
+ * response cannot be read, or the network request fails before any rows were loaded. Each of
+ * these cases also shows a short toast saying why. Both call onRefresh, which repeats the same request as
  * onCreate. returninfoList is shared with the adapter; each successful response clears it, refills
  * it and notifies the adapter. Tapping a row opens WarningDetailsActivity with that row's IDATE as
  * "startDate".
@@ -146,8 +148,8 @@
                     if (jsonObject.getBoolean("state")) {
                         Gson gson = new Gson();
                         JSONArray jsonArray = jsonObject.getJSONArray("returninfo");
-                        // An empty array adds no rows, but the list stays visible with nothing in
-                        // it.
+                        // An empty array adds no rows; that case is handled below by switching to
+                        // the hint layout instead of leaving a blank list on screen.
                         if(jsonArray.length() != 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each element is turned back into a JSON string and mapped by
@@ -158,14 +160,21 @@
                             }
                         }
                         kjWarningAdapter.onDataChange(returninfoList);
-                        // Success shows the list's layout and hides the hint layout. The failure
-                        // branch does the opposite, so the user can still pull to refresh on
-                        // srl_hint.
-                        swipe_container.setVisibility(View.VISIBLE);
-                        srl_hint.setVisibility(View.GONE);
+                        if (returninfoList.isEmpty()) {
+                            // Nothing to list: show the hint layout instead of a blank list and
+                            // say so, so the user can still pull to refresh on srl_hint.
+                            showHintLayout();
+                            Toast.makeText(WarningListActivity.this,
+                                    getResources().getString(R.string.no_query_info),
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Rows arrived: show the list's layout and hide the hint layout.
+                            showListLayout();
+                        }
                     }else{
-                        swipe_container.setVisibility(View.GONE);
-                        srl_hint.setVisibility(View.VISIBLE);
+                        // The failure branch also shows the hint layout, so the user can still
+                        // pull to refresh on srl_hint.
+                        showHintLayout();
                         hideProgressDialog();
                         Toast.makeText(WarningListActivity.this,jsonObject.getString("returninfo"),Toast.LENGTH_SHORT).show();
                         // Returning still runs finally, which clears isFirstLoad, stops both
@@ -175,6 +184,14 @@
                 } catch (Exception e) {
                     Log.e("volley", "Error:" + e.toString());
                     e.printStackTrace();
+                    // A malformed response may have left some rows parsed before the failure.
+                    // The adapter shares this list, so drop them to avoid showing a partial list,
+                    // and explain why the screen is empty.
+                    returninfoList.clear();
+                    kjWarningAdapter.onDataChange(returninfoList);
+                    showHintLayout();
+                    Toast.makeText(WarningListActivity.this, "数据解析失败，请下拉刷新重试",
+                            Toast.LENGTH_SHORT).show();
                 } finally {
                     isFirstLoad = false;
                     // Both spinners are stopped because either layout may have started this
@@ -187,15 +204,38 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // Mirrors the finally block. Visibility and the list contents are left as they
-                // were, since they only change on success.
+                // Mirrors the finally block for the spinners and the dialog. Rows from an earlier
+                // successful load stay on screen; with nothing loaded the hint layout is shown so
+                // the user is not left with a blank list and can pull to retry.
                 isFirstLoad = false;
                 swipe_container.setRefreshing(false);
                 srl_hint.setRefreshing(false);
                 hideProgressDialog();
+                if (returninfoList.isEmpty()) {
+                    showHintLayout();
+                }
+                Toast.makeText(WarningListActivity.this, "网络请求失败，请下拉刷新重试",
+                        Toast.LENGTH_SHORT).show();
                 VolleyLog.d("volley", "Error: " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the list's refresh layout and hides the hint layout.
+     */
+    private void showListLayout() {
+        swipe_container.setVisibility(View.VISIBLE);
+        srl_hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the hint layout in place of the list, so the user can still pull to refresh on
+     * srl_hint while there is nothing to list.
+     */
+    private void showHintLayout() {
+        swipe_container.setVisibility(View.GONE);
+        srl_hint.setVisibility(View.VISIBLE);
     }
 
     @Override
